The test device helper can only stand up an update server that always answers 200 with valid update information. Nothing lets a test exercise the paths where the update check fails: a server that answers with an error status, or no server reachable at all, as on a phone without network. A test also cannot tell whether the app asked for the update information at all. The helper should be able to simulate a failing or unreachable update server and report how many update requests arrived since the last reset, so start-up tests can cover these failures.

Today `updateServer(String appVersion)` binds an `HttpServer` to loopback on a free port and registers one handler for "/". The handler always calls `sendResponseHeaders(200, body.length)` and writes the JSON body. It then points `StatusFileUtils.BASE_URL` at that port. Every test that goes through it therefore sees a healthy server with a well-formed answer. The only variable is the version string. Start tests call it with "1.2" or with a version picked per case.

That covers the cases "an update is offered" and "no update is offered". It leaves out the more fragile paths. A server can answer with 404 or 500. A host can also not answer at all, and then the connection is refused before any HTTP exchange happens. The app code that handles these probably differs from the happy path: an error stream instead of an input stream, an IOException from connect. Whether the app still moves on to the next activity in those cases is what a start test would want to check. The helper gives it no way to set either case up.

The second gap is observability. Even with a healthy server, a test cannot tell whether the app made the request or skipped it. If the fetch never happens, the test usually still passes, because the next activity is reached anyway. A counter of requests the update server handled closes that. A test can then assert that a failure path was really reached through a request, and not through some shortcut.

For the error status I add an overload `updateServer(String appVersion, int status)`. The existing one-argument method delegates to it with `HttpURLConnection.HTTP_OK`, so its behaviour is unchanged. `Device.updateServer("1.2")` still answers 200 with the JSON body and its exact length. For any other status the handler sends the headers with a response length of -1, which `HttpExchange` reads as "no body", and then closes the exchange. That fits a failing server, and it also stays correct for statuses like 204 or 304, which must not carry a body at all. I considered sending the JSON with the error status as well. An app reading through `HttpURLConnection` would see it on 4xx or 5xx only through the error stream. An empty answer is also the harder case for a parser, so it is the more useful one to simulate.

The version argument stays in the overload even though a failing status ignores it. That keeps one signature, and switching a test between success and failure means changing only the status. A separate method without a version would duplicate the server setup for little gain.

For the unreachable case I add `unreachableUpdateServer()`. It needs a loopback port on which nothing listens. The simplest source of one is a `java.net.ServerSocket` bound to port 0 on the loopback address, read for its local port and closed at once through try-with-resources. Then `BASE_URL` is pointed at that port. A connect then fails with "connection refused" straight away, not after a timeout, so the test stays fast. I considered creating an `HttpServer` and stopping it without starting. On older JDKs `stop` joins a dispatcher thread that only `start` creates, so I avoid that. A made-up fixed port would collide with whatever happens to run on the machine. Another process could take the freed port between close and the fetch. Within one test run that is unlikely enough, and I say so in a comment. This method returns nothing, because there is no server for the caller to stop.

The counter is a `public static final AtomicInteger updateRequests`. The handler runs on the server's own dispatcher thread, not on the test thread or the main looper. A plain static int like `interstitialsShown` would therefore give no visibility guarantee across threads, and an atomic is the cheap fix. The handler increments it first thing, before it decides between success and failure, so every request counts whatever the answer. The unreachable case never reaches a handler. There the counter stays at 0, which is correct, since the server was never asked.

`reset()` sets the counter back to 0 next to `interstitialsShown = 0`, so counts never carry over between tests. I extend its Javadoc to mention that as well. I deliberately leave `BASE_URL` as it is in `reset()`. The existing comment in `updateServer` says plainly that reset does not restore it, and changing that is a separate decision. Tests that need the server call `updateServer` or the new method anyway, and each of those sets `BASE_URL` itself.

Some examples make the difference concrete. With `updateServer("1.2")`, the app's first fetch gets status 200, a Content-Length matching the JSON bytes and the body `{"appversion":"1.2",...}`, exactly as today, and `updateRequests` reads 1 afterwards. With `updateServer("1.2", 500)`, the same fetch gets status 500 with no body and `updateRequests` reads 1. With `unreachableUpdateServer()`, the connect is refused and `updateRequests` stays 0. Today only the first of the three can be produced.

Nothing callers do today changes. The one-argument `updateServer`, `reset`, `settle`, `awaitNextActivity` and the rest keep their signatures and results. The new imports are `java.net.HttpURLConnection`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library, placed in the file's alphabetical order.

Tests that use this should pin down a few things. With a 500 or 404 answer, `awaitNextActivity` still returns the next screen and `updateRequests` is 1, which shows the app tried once and did not retry in a loop. With `unreachableUpdateServer()` the next screen still arrives and the count is 0. After `reset()` the count is back to 0 even if a prior test drove it up. That last check is probably worth one small case of its own, since a leaked count would make later assertions misleading.

One remaining edge: with a non-200 status the server still listens, so the test must stop it as before. The returned `HttpServer` makes that possible in the same way as the existing one-argument method.

@@ -26,14 +26,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -45,12 +48,34 @@
      * Serves the update information on this machine and points the app at it.
      */
     public static HttpServer updateServer(String appVersion) throws IOException {
+        return updateServer(appVersion, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * How often an update server of this class was asked since the last reset, whatever it
+     * answered. The server answers on its own thread, hence the atomic.
+     */
+    public static final AtomicInteger updateRequests = new AtomicInteger();
+
+    /**
+     * Serves the update information on this machine with the given HTTP status and points the app
+     * at it. Any status but 200 goes out without a body, as a failing server would answer.
+     */
+    public static HttpServer updateServer(String appVersion, int status) throws IOException {
         // Port 0 takes any free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] body = ("{\"appversion\":\"" + appVersion + "\",\"updateapp\":\"https://update.example/app\"}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            // Counted before the answer, so failing requests count as well.
+            updateRequests.incrementAndGet();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // -1 announces an empty body; closing the exchange ends the response.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is known up front, so the body goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +88,21 @@
     }
 
     /**
+     * Points the app at a port on this machine where nothing listens, so the update check fails
+     * before any answer, as without a network. No request reaches a server, so none is counted.
+     */
+    public static void unreachableUpdateServer() throws IOException {
+        int port;
+        // The socket only lends a free port and is closed at once; another process could take the
+        // port in the meantime, which is unlikely within one test.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // As with updateServer, this holds until BASE_URL is set again; reset does not restore it.
+        StatusFileUtils.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
      * A status file of the given app, modified at the given time.
      */
     public static File status(WhatsAppHelper app, String name, long modified) throws IOException {
@@ -83,7 +123,8 @@
 
     /**
      * Gives each test the same, emptied external storage (the app keeps paths below it, as on a
-     * device), no activities left for a theme change to recreate, no selection and no interstitial.
+     * device), no activities left for a theme change to recreate, no selection, no interstitial and
+     * no counted update requests.
      */
     public static void reset() throws Exception {
         if (external == null) {
@@ -101,6 +142,7 @@
         StatusItem.selectedCount = 0;
         InterstitialHelper.release();
         interstitialsShown = 0;
+        updateRequests.set(0);
     }
 
     /**
